The alert marker in the chat log can only be handled with the mouse. After a click puts the "Alerte" marker on a line, pressing Enter does nothing, and the marker stays until the pointer leaves the pane or another line is clicked. Moderators who review logs from the keyboard cannot report the marked message or dismiss the marker. Enter should open the alert window for the marked line's message, as a click on the marker does, and Escape should remove the marker, as leaving the pane does. All current mouse behaviour must stay the same.

Today a click on a line that is not an INFO message inserts the six-character "Alerte" string, drawn as the alert icon, at the start of that line and records the line in selectedLine. A second click whose caret lands within those six characters builds an id from targetId and opens an AlerteTchat with messages.get(selectedLine - 1). The mouseExited handler removes the six characters and resets selectedLine to -1. Those, with a click on another line and clearLog, are the only ways in or out. The pane is set non-editable, so keys have no effect on the marked line. Once the marker is shown, a keyboard user cannot act on it at all.

I want two keys on jtp_chat. Escape should do exactly what mouseExited does. Enter, while a marker is shown and its line holds a MessageTchat, should open the same AlerteTchat a click on the marker opens. Enter does not look at the caret, because the marker already names the line. Arrow keys can still move the caret without moving the marker, and the marked line is what the user chose. A KeyAdapter registered next to the MouseAdapter in initPanel is enough for this. Key events arrive on the event thread, just like the mouse events, so selectedLine and the document are touched from the same thread as before.

I could copy the targetId parsing and the removal block into the key handler, but that would give three copies of the removal and two of the id logic. The id logic is already fragile, with an underscore branch and a flagTest override. I would rather move it into a private ouvrirAlerte helper and call that from the click branch and from Enter. The removal goes into a private retirerMarqueur helper that removes the six characters at the marked line's start offset and clears selectedLine. mouseExited then becomes a single call to it, and Escape calls it too. I leave the removal inside mouseClicked alone. There every branch that follows assigns selectedLine again anyway, so sharing the helper would add nothing there.

Both helpers sit outside initPanel, so there doc means the StyleTchat field rather than the local StyledDocument captured by the listeners. These are the same object, because the constructor installs the field in jtp_chat before initPanel reads jtp_chat.getDocument(). The removal still uses the field's getDefaultRootElement exactly as the original line does. The helper reads PanelChat.flagTest itself and keeps the same override as the click branch. The unused localId does not come along.

Taking targetId "x_12" with flagTest at 0 and a marker on line 3: a click inside the marker opens AlerteTchat for messages entry 2 with id -12, and that does not change. Pressing Enter does nothing today. With the new listener it opens the same window with the same entry and -12. With targetId "34", Enter passes 34, just as a click would. Pressing Escape with that marker shown does nothing today. Afterwards it removes "Alerte" from line 3 and sets selectedLine to -1, leaving the document as it was before the first click.

For edge cases, Escape with no marker does nothing, because retirerMarqueur checks selectedLine against -1. Enter with no marker does nothing either, because the handler requires selectedLine != -1 before it reads messages. I keep the instanceof MessageTchat check on Enter so it mirrors the click path. A non-numeric targetId still throws NumberFormatException from the same parse calls, now from the helper. clearLog resets selectedLine on the event thread, so a later Escape finds -1 and leaves the emptied document alone.

The comment on targetId says the click handler turns it into the id, and that is no longer the whole truth, so it should name ouvrirAlerte instead. The comment describing the id rules moves with the code into the helper. Callers that build a LogTchat from player names or a room and then call majMessagesTchat are unaffected, because no public signature or text changes. The test that searches getJtp_chat().getText() sees the same content as before, since no key is pressed there.

A test should click a non-INFO line, send an Escape key event, and check that the pane text no longer contains "Alerte" and that another Escape leaves the text unchanged. A second test should mark a line under a targetId such as "room_5" and check that Enter opens an alert window for that line's message. Pressing Enter with nothing marked should open no window.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,8 +54,8 @@
     private final Hashtable<String, Style> styles;
     private final Hashtable<String, ImageIcon> smileys;
     /**
-     * Either a plain integer or some text followed by '_' and an integer; the click handler turns
-     * it into the id passed to AlerteTchat.
+     * Either a plain integer or some text followed by '_' and an integer; ouvrirAlerte turns it
+     * into the id passed to AlerteTchat.
      */
     public String targetId;
     ArrayList<InfosConnecte> connectedInfos;
@@ -164,21 +166,7 @@
                         int debutLigne = LogTchat.this.doc.getDefaultRootElement().getElement(selectedLine).getStartOffset();
                         int caretPos = jtp_chat.getCaretPosition();
                         if (caretPos >= debutLigne && caretPos <= debutLigne + 6) {
-                            int localId = -1;
-                            int remoteId_ = 0;
-                            // A targetId with an underscore yields the negated number after it,
-                            // e.g. "x_12" gives -12; without one the whole id is parsed, e.g. "34"
-                            // gives 34. A non-numeric part throws NumberFormatException.
-                            int pos = targetId.indexOf("_");
-                            if (pos != -1) {
-                                remoteId_ = 0 - Integer.parseInt(targetId.substring(pos + 1));
-                                if (i != 0) {
-                                    remoteId_ = Integer.valueOf(targetId);
-                                }
-                            } else {
-                                remoteId_ = Integer.valueOf(targetId);
-                            }
-                            new AlerteTchat(lobby, (MessageTchat) messages.get(selectedLine - 1), remoteId_);
+                            ouvrirAlerte();
                         }
 
                     }
@@ -228,18 +216,61 @@
             public void mouseExited(MouseEvent e) {
                 // Leaving the pane removes the marker and clears the selection, so no marker stays
                 // behind in the log.
-                if (selectedLine != -1) {
-                    try {
-                        doc.remove(LogTchat.this.doc.getDefaultRootElement().getElement(selectedLine).getStartOffset(), 6);
-                    } catch (BadLocationException ex) {
-                        ex.printStackTrace();
+                retirerMarqueur();
+            }
+        });
+
+        // Keyboard counterpart of the marker: Escape removes it like leaving the pane, and Enter
+        // opens the alert window for the marked line like a click on the marker.
+        jtp_chat.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    retirerMarqueur();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && selectedLine != -1) {
+                    if (messages.get(selectedLine - 1) instanceof MessageTchat) {
+                        ouvrirAlerte();
                     }
-                    selectedLine = -1;
                 }
             }
         });
 
         validate();
+    }
+
+    /**
+     * Opens an AlerteTchat for the message on selectedLine. A targetId with an underscore yields
+     * the negated number after it, e.g. "x_12" gives -12; without one the whole id is parsed, e.g.
+     * "34" gives 34. A non-numeric part throws NumberFormatException.
+     */
+    private void ouvrirAlerte() {
+        int i = PanelChat.flagTest;
+        int remoteId_ = 0;
+        int pos = targetId.indexOf("_");
+        if (pos != -1) {
+            remoteId_ = 0 - Integer.parseInt(targetId.substring(pos + 1));
+            if (i != 0) {
+                remoteId_ = Integer.valueOf(targetId);
+            }
+        } else {
+            remoteId_ = Integer.valueOf(targetId);
+        }
+        new AlerteTchat(lobby, (MessageTchat) messages.get(selectedLine - 1), remoteId_);
+    }
+
+    /**
+     * Removes the six-character "Alerte" marker from selectedLine, if one is shown, and clears
+     * the selection.
+     */
+    private void retirerMarqueur() {
+        if (selectedLine != -1) {
+            try {
+                doc.remove(doc.getDefaultRootElement().getElement(selectedLine).getStartOffset(), 6);
+            } catch (BadLocationException ex) {
+                ex.printStackTrace();
+            }
+            selectedLine = -1;
+        }
     }
 
     /**
